A lock carries five keypad name/code pairs, and the only way to reach them is through five separate numbered getters and setters per field. Any code that has to walk the keypads, find an empty one or clear one ends up writing five near-identical branches, as the Bluetooth and keypad screens already do. The lock model should let callers read, write, clear and test a keypad pair by its slot number, and find the first empty slot. The stored columns, the existing getters and setters, and the parcel layout must stay exactly as they are.

Lock holds one lock_table row, and ten of its fields come in parallel sets: keypadName1 to keypadName5 and keypadCode1 to keypadCode5. Each has its own getter and setter, so the model offers twenty methods for what is really one small table of five pairs. Nothing in the class treats them as a group. The constructor that reads a Parcel and writeToParcel both list them one by one, and that order is the wire format, so it cannot move.

That design shows up in the callers. The Bluetooth code checks getKeypadName1() == null, then getKeypadName4() == null, then getKeypadName5() == null, each as a separate branch. That is very probably a hunt for a usable slot, spelled out once per slot. The keypad list screen does the same for display: it calls getKeypadName2, getKeypadName3, getKeypadCode4 and getKeypadCode5 separately to fill matching views. Every new feature that touches keypads repeats that fan-out, and a slip such as testing keypadName4 where keypadName5 was meant would compile without complaint.

What is missing is a way to address a pair by number. I want callers to be able to ask for "the name in slot 3", store a name and a code together, empty a slot, and ask which slot is free or how many are in use. All of this belongs in the model, because only the model knows how the five pairs map onto fields.

I keep the storage exactly as it is. Turning the ten fields into two arrays would be tidier inside the class, but it would touch the Parcel constructor and writeToParcel. The class comment warns that their order must match field for field. Arrays would also bring nothing to the database adapter, which puts each getKeypadCodeN into its own column. So the new accessors sit on top of the existing fields. Slot n reads and writes exactly the field that getKeypadNameN or getKeypadCodeN uses, and the two paths cannot drift apart.

Slots are numbered from 1 to match the field names. A zero-based index would set getKeypadName(0) beside keypadName1 and invite off-by-one mistakes, so slot 1 means keypadName1 and keypadCode1. The count becomes a public constant, KEYPAD_SLOT_COUNT, set to 5. Loops in callers then have a named bound rather than a bare 5.

The indexed getters and setters are plain switch statements over the checked slot number. Cases 1 to 4 name their fields, and the default branch handles 5. The default is safe because the slot has already been validated, and it keeps the compiler happy about every path returning. Reflection or a field array built at construction would also work. Both are heavier than five cases, and reflection would break quietly if a field were renamed.

The range check lives in one private static method that returns the slot unchanged when it lies between 1 and KEYPAD_SLOT_COUNT, so it can feed the switch directly. Otherwise it throws IllegalArgumentException with the message "keypad slot must be 1 to 5: " followed by the bad value. I chose to throw instead of returning null for a bad slot on purpose. A null name is exactly what an empty slot looks like, so a silent null for slot 0 or 6 would make a wrong index look like a free slot, and a caller could then write to a slot that does not exist.

For "used" I follow the test the program already makes. The Bluetooth code decides on getKeypadNameN() == null, so a slot counts as used when its name is not null, whatever its code holds. findFreeKeypadSlot walks slots 1 to KEYPAD_SLOT_COUNT and returns the first one whose name is null, or -1 when all are taken. getUsedKeypadSlotCount counts the slots with a name. setKeypad stores a name and a code in one call. clearKeypad sets both to null, so a cleared slot is both free and empty.

There are two edge cases worth stating. A name that is an empty string is not null, so such a slot counts as used. That matches the existing null checks, and a caller that wants blank names treated as free has to normalise them before storing. A slot that has a code but no name counts as free, and findFreeKeypadSlot may return it. Writing a new pair with setKeypad then replaces that stray code rather than leaving it behind, which is the sensible result.

Here is a concrete case. Take a lock with keypadName1 set to "Front", keypadName2 set to "Back", and the other names null. Today a caller looking for room must test the five names in turn and stop at the third. With the new methods, findFreeKeypadSlot() returns 3, getUsedKeypadSlotCount() returns 2, and getKeypadName(2) returns "Back", the same string getKeypadName2() returns. After setKeypad(3, "Garage", "1234"), getKeypadName3() returns "Garage" and findFreeKeypadSlot() returns 4.

A second case covers the boundaries. When all five names are set, findFreeKeypadSlot() returns -1. getKeypadName(0) and getKeypadName(6) both throw IllegalArgumentException, with messages ending in ": 0" and ": 6". Nothing happens to any field in those cases, because the check runs before the switch.

Callers keep working unchanged. No existing method is renamed or altered, the new constant is additive, and writeToParcel and Lock(Parcel) are untouched, so parcels and stored rows look exactly as before. The class comment gains a sentence about slot access and about the format staying fixed. A short comment above keypadName1 points to the indexed accessors, so whoever edits the fields knows the switches must follow.

A test should pin down several things. For every slot from 1 to 5, setKeypadName(n, x) must be visible through getKeypadNameN and the reverse, and the same for codes. Slots 0 and 6 must throw on both get and set. findFreeKeypadSlot must return 1 on a new Lock, the lowest gap on a partly filled one, and -1 on a full one. clearKeypad must leave both the name and the code null. Finally, a Lock written to a Parcel and read back must return the same ten keypad values, which guards the unchanged format.

@@ -7,9 +7,16 @@
  * One row of lock_table, identified by its device name (the row id is not kept). The 0/1 flags
  * (editable, registered, touchEnabled, nearFieldEnabled, indoor, indoorUnlockOnce) are Integers as
  * stored, and every numeric field stays null until set. The write order in writeToParcel and the
- * read order in Lock(Parcel) must stay identical, field for field.
+ * read order in Lock(Parcel) must stay identical, field for field. The five keypad name/code pairs
+ * can also be reached by slot number (1 to KEYPAD_SLOT_COUNT); the numbered getters and setters
+ * remain the storage, and the parcel layout does not change.
  */
 public class Lock implements Parcelable {
+
+    /**
+     * Number of keypad slots a lock holds. Slots are numbered from 1, matching keypadName1..5.
+     */
+    public static final int KEYPAD_SLOT_COUNT = 5;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Boxed numbers travel through
@@ -77,6 +84,7 @@
     private Integer nearFieldRange;
     private String version;
     private String uuid;
+    // Keypad slots 1 to KEYPAD_SLOT_COUNT; see getKeypadName(int) and getKeypadCode(int).
     private String keypadName1;
     private String keypadName2;
     private String keypadName3;
@@ -252,6 +260,53 @@
         this.keypadName5 = keypadName5;
     }
 
+    /**
+     * Returns the keypad name in the given slot, or null when the slot holds no name.
+     *
+     * @param slot slot number, 1 to KEYPAD_SLOT_COUNT
+     * @throws IllegalArgumentException when slot is outside that range
+     */
+    public String getKeypadName(int slot) {
+        switch (checkKeypadSlot(slot)) {
+            case 1:
+                return keypadName1;
+            case 2:
+                return keypadName2;
+            case 3:
+                return keypadName3;
+            case 4:
+                return keypadName4;
+            default:
+                return keypadName5;
+        }
+    }
+
+    /**
+     * Stores a keypad name in the given slot; the same as calling the matching setKeypadNameN.
+     *
+     * @param slot slot number, 1 to KEYPAD_SLOT_COUNT
+     * @throws IllegalArgumentException when slot is outside that range
+     */
+    public void setKeypadName(int slot, String keypadName) {
+        switch (checkKeypadSlot(slot)) {
+            case 1:
+                keypadName1 = keypadName;
+                break;
+            case 2:
+                keypadName2 = keypadName;
+                break;
+            case 3:
+                keypadName3 = keypadName;
+                break;
+            case 4:
+                keypadName4 = keypadName;
+                break;
+            default:
+                keypadName5 = keypadName;
+                break;
+        }
+    }
+
     public String getKeypadCode1() {
         return keypadCode1;
     }
@@ -292,6 +347,53 @@
         this.keypadCode5 = keypadCode5;
     }
 
+    /**
+     * Returns the keypad code in the given slot, or null when the slot holds no code.
+     *
+     * @param slot slot number, 1 to KEYPAD_SLOT_COUNT
+     * @throws IllegalArgumentException when slot is outside that range
+     */
+    public String getKeypadCode(int slot) {
+        switch (checkKeypadSlot(slot)) {
+            case 1:
+                return keypadCode1;
+            case 2:
+                return keypadCode2;
+            case 3:
+                return keypadCode3;
+            case 4:
+                return keypadCode4;
+            default:
+                return keypadCode5;
+        }
+    }
+
+    /**
+     * Stores a keypad code in the given slot; the same as calling the matching setKeypadCodeN.
+     *
+     * @param slot slot number, 1 to KEYPAD_SLOT_COUNT
+     * @throws IllegalArgumentException when slot is outside that range
+     */
+    public void setKeypadCode(int slot, String keypadCode) {
+        switch (checkKeypadSlot(slot)) {
+            case 1:
+                keypadCode1 = keypadCode;
+                break;
+            case 2:
+                keypadCode2 = keypadCode;
+                break;
+            case 3:
+                keypadCode3 = keypadCode;
+                break;
+            case 4:
+                keypadCode4 = keypadCode;
+                break;
+            default:
+                keypadCode5 = keypadCode;
+                break;
+        }
+    }
+
     public Integer getOutSaveZone() {
         return outSaveZone;
     }
@@ -338,6 +440,55 @@
 
     public void setPasscode(String passcode) {
         this.passcode = passcode;
+    }
+
+    /**
+     * Stores a name and a code together in the given slot.
+     *
+     * @throws IllegalArgumentException when slot is outside 1 to KEYPAD_SLOT_COUNT
+     */
+    public void setKeypad(int slot, String keypadName, String keypadCode) {
+        setKeypadName(slot, keypadName);
+        setKeypadCode(slot, keypadCode);
+    }
+
+    /**
+     * Empties the given slot, leaving both its name and its code null.
+     */
+    public void clearKeypad(int slot) {
+        setKeypad(slot, null, null);
+    }
+
+    /**
+     * A slot counts as used when it holds a name, whatever its code holds.
+     */
+    public boolean isKeypadSlotUsed(int slot) {
+        return getKeypadName(slot) != null;
+    }
+
+    /**
+     * Returns the lowest slot with no name, or -1 when all KEYPAD_SLOT_COUNT slots are used.
+     */
+    public int findFreeKeypadSlot() {
+        for (int slot = 1; slot <= KEYPAD_SLOT_COUNT; slot++) {
+            if (!isKeypadSlotUsed(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots hold a name.
+     */
+    public int getUsedKeypadSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= KEYPAD_SLOT_COUNT; slot++) {
+            if (isKeypadSlotUsed(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -379,4 +530,14 @@
         parcel.writeValue(indoorUnlockOnce);
         parcel.writeString(passcode);
     }
+
+    /**
+     * Returns slot unchanged when it lies in 1 to KEYPAD_SLOT_COUNT, so it can feed a switch.
+     */
+    private static int checkKeypadSlot(int slot) {
+        if (slot < 1 || slot > KEYPAD_SLOT_COUNT) {
+            throw new IllegalArgumentException("keypad slot must be 1 to " + KEYPAD_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
